Every tile's destination is spread across places that must agree: a switch case in the click handler, and for the five ad-gated tiles also a made-up key string and a matching string test after the ad closes. A key typo or a rename in only one place makes a gated tile silently do nothing, and adding a tile means editing several spots. Each tile's destination should be declared in one place: the screen it opens, its about_flag extra, and whether an ad comes first. Every tile must keep opening exactly what it opens today, with the same extras.

Today the click handler is one large switch on view.getId(). Direct tiles build and start an Intent right in their case. Some of them add an "about_flag" extra and some add none. The five gated tiles (benefits, chakras, bhajan sangit, public program, amrutvani) do not build anything. They assign a string to selectedActivityForInterstitial and call showInterstitial. That method either shows the loaded ad or calls interstitialClosed at once. interstitialClosed then runs a chain of equals tests on the field and builds the real intent.

So a gated tile is described in two distant places, joined only by a string literal. The literals are not even in one style: "bhajanSangit", "AmrutvaniActivity", "sahaja_yoga_benefit". The comments in the class already warn that a key and its equals test must match exactly, or the tap starts nothing. That warning is the weakness. Nothing checks the link, and a mismatch fails silently rather than loudly. Adding or moving a tile means touching the switch, and for gated tiles also the key and the chain. The extra values sit in whichever of the two places the tile happens to live.

I want each tile described once, as data. A small private static class, Destination, holds the activity class, the about_flag value and a flag saying whether the tile is gated. A static map, DESTINATIONS, keyed by the R.id of each tile holds one entry per tile. That map replaces both the switch and the key strings. The click handler looks up the id and builds the intent from the entry. It then starts the intent directly, or for a gated tile stores it and calls showInterstitial. The handoff across the ad stops being a string that has to be decoded again. It becomes the finished Intent, kept in a new private field, pendingInterstitialIntent. interstitialClosed then just starts whatever is pending.

I considered two smaller options. I could keep the switch and only swap the key string for a stored Intent. That removes the equals chain but leaves destinations scattered through a long switch. Switching on R.id constants also only compiles while resource ids are final, which is probably not something to rely on long term. I could also replace the strings with an enum of gated screens. That removes typos but keeps two parallel lists, one for direct tiles and one for gated ones. The table keeps everything for a tile on one line. I use java.util.HashMap rather than an Android sparse array so the lookup works the same under plain JVM tests.

The about_flag values need care, because the screens probably read them. Direct tiles like treatment, project, international, gallery, group sadhana, FM, problem to pray, chat, books and magazine get no extra today. Those entries carry a null flag, and the intent builder skips putExtra when the flag is null. The benefits screen is the odd one: it gets the extra with an empty value. I keep that exactly as the literal it is today. The builder treats any non-null value, empty or not, as "put the extra", so the benefits intent still has the key present. The others keep their named values: "about_sahaja_yoga", "about_h_h_shri_mataji", "meditation", "sahaja_yoga_experience", "question_answer", "sahaja_krishi", "balshakti", and for the gated ones "seven_chakras" and "public_program". Bhajan sangit and amrutvani get none.

Here is the amrutvani tile with the ad loaded. Today the switch stores "AmrutvaniActivity" and shows the ad. On close, the equals chain fails the first two tests and matches the third, so AmrutvaniActivity starts with no extras. Under the table, the lookup finds a gated entry with a null flag. An intent for AmrutvaniActivity with no extras is built and stored, and the ad is shown. On close, interstitialClosed starts that same intent. Now the benefits tile while the ad is still loading. Today showInterstitial sees isLoaded() false and calls interstitialClosed, which reaches the fourth branch and starts BenefitsActivity with about_flag set to the empty string. Under the table, the stored intent already carries about_flag with the empty value, and the not-loaded branch starts it at once. The result is the same.

One behaviour changes quietly: when the intent is built. Today a gated intent is built after the ad closes. Now it is built at tap time. Both use getActivity() for the context, and the fragment is normally still attached while the ad covers it. startActivity needs an attached fragment in either version, so nothing new can fail at that step.

interstitialClosed gains a small piece of bookkeeping that the new design needs. After starting the pending intent it clears the field. If onAdClosed fires again without a new gated tap, nothing is started twice. With nothing pending the method returns. The old comment said the key is always set before this method runs. With clearing that is no longer the invariant, so the null check replaces that assumption instead of an equals call that would throw.

An id with no entry in the map starts nothing. This matches a switch with no matching case. It is also the same outcome the old design gave a mistyped key, but now the only way to reach it is a tile missing from the table entirely. The offline path is untouched. The connectivity check still wraps everything, and the toast text stays the same.

The fields and listener registration in onCreateView stay as they are. The ImageView fields are package-visible, and something in the same package might use them. The ad setup stays too: creation, unit id from resources, loadAd and the listener that calls interstitialClosed on close. The only link between onCreateView and the table is that every id given a listener there should also have an entry. All twenty-two registered ids get one.

Comments have to follow the code. The header describes the key-string scheme and says each key must match a branch. It now has to describe the table, the pending intent and the fact that interstitialClosed starts it. The field comment for the old key goes away along with the field. The in-switch comments go with the switch: the intent variable in scope across cases, key style and renames. So does the documentation of the equals chain.

The empty-flag remark for benefits moves onto the table, where the value now lives. showInterstitial keeps its body and its documentation. That text still holds: the chakras tile tapped while loading still finds isLoaded() false and opens SevenChakrasActivity without an ad. moveToFragment is unrelated and stays.

Two imports are needed, java.util.HashMap and java.util.Map. Every activity class is still referenced, now from the table, so none of the existing imports becomes unused. The nested Destination class has two static factories, direct and gated. They make each table line read as what it is, without a bare true or false at the end.

A test should go through every tile id with connectivity mocked as available. For each one it should check the started intent's component class and whether about_flag is present and what it holds. It should show in particular that the treatment intent has no about_flag key, and that the benefits intent has one with an empty value. For gated tiles with no ad loaded, it should check that the activity starts right away. With an ad reported loaded, nothing should start until onAdClosed. A second onAdClosed should start nothing more. An unknown view id should start nothing and show no toast.

@@ -1,11 +1,11 @@
 /*
  * Serves as a home screen of image tiles, each opening one section of the app after a connectivity
- * check. Most tiles start their activity straight away, some passing an "about_flag" extra that
- * names the section. Five tiles instead store a key in selectedActivityForInterstitial and go
- * through an interstitial ad, which is created and loaded once per view in onCreateView. When that
- * ad is closed, or when it is not loaded at tap time, interstitialClosed turns the stored key into
- * the matching activity. So the key must be set before showInterstitial is called, and each key
- * string must match a branch there exactly.
+ * check. Every tile is described by one entry of the DESTINATIONS table, which names the activity
+ * to start, the "about_flag" extra it gets (if any) and whether the tap goes through an
+ * interstitial ad first. Direct tiles start their intent straight away. Gated tiles keep the built
+ * intent in pendingInterstitialIntent and call showInterstitial; the ad is created and loaded once
+ * per view in onCreateView. When that ad is closed, or when it is not loaded at tap time,
+ * interstitialClosed starts the pending intent. A tile id with no table entry starts nothing.
  */
 package com.dallavan.sahajagyan.fragments.home;
 
@@ -48,6 +48,9 @@
 import com.dallavan.sahajagyan.fragments.treatment.TreatmentActivity;
 import com.dallavan.sahajagyan.utils.InternetConnectionCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
     /**
@@ -63,11 +66,70 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Key handed from onClick to interstitialClosed; it is null until the first ad-gated tap, but
-     * in this class it is always assigned just before showInterstitial, and onAdClosed can only
-     * fire after show() ran from there.
-     */
-    private String selectedActivityForInterstitial;
+     * Intent handed from onClick to interstitialClosed for an ad-gated tile; it is null until the
+     * first gated tap and is cleared again once it has been started, so a second onAdClosed
+     * without a new gated tap starts nothing.
+     */
+    private Intent pendingInterstitialIntent;
+
+    /**
+     * Where one tile leads: the activity to start, the about_flag extra to put on the intent
+     * (null when the screen is started with no extras) and whether the tap is gated behind the
+     * interstitial ad.
+     */
+    private static final class Destination {
+        final Class<?> activityClass;
+        final String aboutFlag;
+        final boolean adGated;
+
+        private Destination(Class<?> activityClass, String aboutFlag, boolean adGated) {
+            this.activityClass = activityClass;
+            this.aboutFlag = aboutFlag;
+            this.adGated = adGated;
+        }
+
+        static Destination direct(Class<?> activityClass, String aboutFlag) {
+            return new Destination(activityClass, aboutFlag, false);
+        }
+
+        static Destination gated(Class<?> activityClass, String aboutFlag) {
+            return new Destination(activityClass, aboutFlag, true);
+        }
+    }
+
+    /**
+     * One entry per tile id registered in onCreateView. The benefits screen gets an empty
+     * about_flag, unlike the other flagged screens, which get a named value; entries with a null
+     * flag get no extra at all.
+     */
+    private static final Map<Integer, Destination> DESTINATIONS = buildDestinations();
+
+    private static Map<Integer, Destination> buildDestinations() {
+        Map<Integer, Destination> destinations = new HashMap<>();
+        destinations.put(R.id.iv_about_sahaja_yoga, Destination.direct(AboutActivity.class, "about_sahaja_yoga"));
+        destinations.put(R.id.iv_about_mataji, Destination.direct(AboutMatajiActivity.class, "about_h_h_shri_mataji"));
+        destinations.put(R.id.iv_about_benefit, Destination.gated(BenefitsActivity.class, ""));
+        destinations.put(R.id.iv_chakras, Destination.gated(SevenChakrasActivity.class, "seven_chakras"));
+        destinations.put(R.id.iv_treatment, Destination.direct(TreatmentActivity.class, null));
+        destinations.put(R.id.iv_meditation, Destination.direct(MeditationActivity.class, "meditation"));
+        destinations.put(R.id.iv_project, Destination.direct(SahajaProjectActivity.class, null));
+        destinations.put(R.id.iv_bhajan_sangit, Destination.gated(BhajanSangitActivity.class, null));
+        destinations.put(R.id.iv_public_program, Destination.gated(PublicProgramActivity.class, "public_program"));
+        destinations.put(R.id.iv_amrutvani, Destination.gated(AmrutvaniActivity.class, null));
+        destinations.put(R.id.iv_international, Destination.direct(InternationalSahajaActivity.class, null));
+        destinations.put(R.id.iv_experience, Destination.direct(SahajaExperienceActivity.class, "sahaja_yoga_experience"));
+        destinations.put(R.id.iv_que_ans, Destination.direct(QueAnsActivity.class, "question_answer"));
+        destinations.put(R.id.iv_gallary, Destination.direct(GalleryActivity.class, null));
+        destinations.put(R.id.iv_group_sadhan, Destination.direct(GroupSadhanaActivity.class, null));
+        destinations.put(R.id.iv_fm, Destination.direct(FMActivity.class, null));
+        destinations.put(R.id.iv_sahaja_krishi, Destination.direct(SahajaKrishiActivity.class, "sahaja_krishi"));
+        destinations.put(R.id.iv_problem_to_pray, Destination.direct(ProblemToPrayActivity.class, null));
+        destinations.put(R.id.iv_chat, Destination.direct(ChatActivity.class, null));
+        destinations.put(R.id.iv_balshakti, Destination.direct(BalshaktiActivity.class, "balshakti"));
+        destinations.put(R.id.iv_sahaja_book, Destination.direct(YogaBooksActivity.class, null));
+        destinations.put(R.id.iv_magazine, Destination.direct(SahajaMagazineActivity.class, null));
+        return destinations;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -141,105 +203,19 @@
         // Every tile, including those that only open a local screen, is blocked when the check
         // fails; nothing is started and only the toast below appears.
         if(InternetConnectionCheck.isInternetAvailable(getActivity())){
-            switch (view.getId()) {
-                case R.id.iv_about_sahaja_yoga:
-                        // The intent variable declared in this first case stays in scope for the
-                        // later cases of the same switch block, which is why they assign it
-                        // without declaring it again.
-                        Intent intent = new Intent(getActivity(), AboutActivity.class);
-                        intent.putExtra("about_flag", "about_sahaja_yoga");
-                        startActivity(intent);
-                    break;
-                case R.id.iv_about_mataji:
-                    intent = new Intent(getActivity(), AboutMatajiActivity.class);
-                    intent.putExtra("about_flag", "about_h_h_shri_mataji");
-                    startActivity(intent);
-                    break;
-                // Gated tile: the key string must equal one of the literals tested in
-                // interstitialClosed, otherwise no branch matches and the tap starts nothing.
-                case R.id.iv_about_benefit:
-                    selectedActivityForInterstitial = "sahaja_yoga_benefit";
-                    showInterstitial();
-                    break;
-                // Gated as well; the key "seven_chakras" leads to SevenChakrasActivity with the
-                // same value as its about_flag.
-                case R.id.iv_chakras:
-                    selectedActivityForInterstitial = "seven_chakras";
-                    showInterstitial();
-                    break;
-                // Direct tiles like this one start their activity with no extras.
-                case R.id.iv_treatment:
-                    startActivity(new Intent(getActivity(), TreatmentActivity.class));
-                    break;
-                case R.id.iv_meditation:
-                    intent = new Intent(getActivity(), MeditationActivity.class);
-                    intent.putExtra("about_flag", "meditation");
-                    startActivity(intent);
-                    break;
-                case R.id.iv_project:
-                    startActivity(new Intent(getActivity(), SahajaProjectActivity.class));
-                    break;
-                // The gated keys are not all in one style ("bhajanSangit", "AmrutvaniActivity");
-                // any rename here must be repeated in the matching equals test in
-                // interstitialClosed.
-                case R.id.iv_bhajan_sangit:
-                    selectedActivityForInterstitial = "bhajanSangit";
-                    showInterstitial();
-                    break;
-                case R.id.iv_public_program:
-                    selectedActivityForInterstitial = "public_program";
-                    showInterstitial();
-                    break;
-                case R.id.iv_amrutvani:
-                    selectedActivityForInterstitial = "AmrutvaniActivity";
-                    showInterstitial();
-                    break;
-                case R.id.iv_international:
-                    startActivity(new Intent(getActivity(), InternationalSahajaActivity.class));
-                    break;
-                case R.id.iv_experience:
-                    intent = new Intent(getActivity(), SahajaExperienceActivity.class);
-                    intent.putExtra("about_flag", "sahaja_yoga_experience");
-                    startActivity(intent);
-                    break;
-
-                case R.id.iv_que_ans:
-                    intent = new Intent(getActivity(), QueAnsActivity.class);
-                    intent.putExtra("about_flag", "question_answer");
-                    startActivity(intent);
-                    break;
-                case R.id.iv_gallary:
-                    startActivity(new Intent(getActivity(), GalleryActivity.class));
-                    break;
-
-                case R.id.iv_group_sadhan:
-                    startActivity(new Intent(getActivity(), GroupSadhanaActivity.class));
-                    break;
-                case R.id.iv_fm:
-                    startActivity(new Intent(getActivity(), FMActivity.class));
-                    break;
-                case R.id.iv_sahaja_krishi:
-                    intent = new Intent(getActivity(), SahajaKrishiActivity.class);
-                    intent.putExtra("about_flag", "sahaja_krishi");
-                    startActivity(intent);
-                    break;
-                case R.id.iv_problem_to_pray:
-                    startActivity(new Intent(getActivity(), ProblemToPrayActivity.class));
-                    break;
-                case R.id.iv_chat:
-                    startActivity(new Intent(getActivity(), ChatActivity.class));
-                    break;
-                case R.id.iv_balshakti:
-                    intent = new Intent(getActivity(), BalshaktiActivity.class);
-                    intent.putExtra("about_flag", "balshakti");
-                    startActivity(intent);
-                    break;
-                case R.id.iv_sahaja_book:
-                    startActivity(new Intent(getActivity(), YogaBooksActivity.class));
-                    break;
-                case R.id.iv_magazine:
-                    startActivity(new Intent(getActivity(), SahajaMagazineActivity.class));
-                    break;
+            // A view id without an entry in DESTINATIONS starts nothing.
+            Destination destination = DESTINATIONS.get(view.getId());
+            if (destination == null) {
+                return;
+            }
+            Intent intent = buildIntent(destination);
+            if (destination.adGated) {
+                // The intent must be stored before showInterstitial, because both onAdClosed and
+                // the not-loaded branch start it from the field.
+                pendingInterstitialIntent = intent;
+                showInterstitial();
+            } else {
+                startActivity(intent);
             }
         }else {
             // Shown instead of navigating when no connection is found; the tap is not remembered
@@ -264,33 +240,28 @@
     }
 
     /**
-     * Maps the stored key to its destination with a chain of string comparisons, one branch per
-     * gated tile; keys are compared case-sensitively, and an unknown key falls through every
-     * branch without starting anything.
+     * Starts the intent stored by the last gated tap and clears it, so each gated tap opens its
+     * destination at most once; with nothing pending it does nothing.
      */
     private void interstitialClosed(){
-        Intent intent;
-        // equals is called on the field, which needs it to be non-null; in this class it is set
-        // before every path that reaches this method.
-        if (selectedActivityForInterstitial.equals("seven_chakras")) {
-            intent = new Intent(getActivity(), SevenChakrasActivity.class);
-            intent.putExtra("about_flag", "seven_chakras");
-            startActivity(intent);
-        } else if (selectedActivityForInterstitial.equals("bhajanSangit")) {
-            startActivity(new Intent(getActivity(), BhajanSangitActivity.class));
-        } else if(selectedActivityForInterstitial.equals("AmrutvaniActivity")){
-            startActivity(new Intent(getActivity(), AmrutvaniActivity.class));
-        } else if(selectedActivityForInterstitial.equals("sahaja_yoga_benefit")){
-            // The benefits screen gets an empty about_flag, unlike the other flagged screens,
-            // which get a named value.
-            intent = new Intent(getActivity(), BenefitsActivity.class);
-            intent.putExtra("about_flag", "");
-            startActivity(intent);
-        }else if(selectedActivityForInterstitial.equals("public_program")){
-            intent = new Intent(getActivity(), PublicProgramActivity.class);
-            intent.putExtra("about_flag", "public_program");
-            startActivity(intent);
-        }
+        Intent intent = pendingInterstitialIntent;
+        if (intent == null) {
+            return;
+        }
+        pendingInterstitialIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one tile from its table entry, putting the about_flag extra only when
+     * the entry has a non-null flag; an empty flag is still put on the intent.
+     */
+    private Intent buildIntent(Destination destination) {
+        Intent intent = new Intent(getActivity(), destination.activityClass);
+        if (destination.aboutFlag != null) {
+            intent.putExtra("about_flag", destination.aboutFlag);
+        }
+        return intent;
     }
 
     /**
